The configuration API can be cancelled, but `cancel()` here does nothing. Once `configurationMerchant` is started, its request always runs to the end and always calls the handler, even if the screen that asked for it has gone away. Cancelling should stop the request that is in flight, and a cancelled request should then report neither success nor error to its handler.

Today `configurationMerchant` builds the Retrofit call and enqueues it in one expression, so the call object is never kept anywhere. `cancel()` is an empty method, and its comment admits that enqueued calls keep running and still report to their handler. The method exists on the configuration API because a caller wants to abandon a pending request, typically when the screen that started it closes. With the current code that caller gets no effect. Take an example: `cancel()` runs and then a 200 arrives. `onSuccess` still runs with the parsed `MerchantResponse`. If a 500 arrives instead, `onError` still runs with code 500 and the error text. Either way the handler may touch state that no longer exists.

The cause is simply that the class keeps no handle on the request. I will hold the most recently enqueued call in a field. I assign it through a local variable first, so `enqueue` and the field refer to the same object. `cancel()` reads the field into a local and cancels that call if there is one. Before any call has been made there is no call to cancel, so the null case is a no-op. Cancelling a call that has already finished is harmless in Retrofit.

Cancelling alone is not enough. A cancelled Retrofit call normally ends in `onFailure`, probably with an IOException about the cancellation. Left as it is, the handler would receive `VisaNetError(0, ...)` for something the caller asked for on purpose. So both callbacks first check `call.isCanceled()` and return without touching the handler. The check in `onResponse` covers the race where the response has already arrived but its callback has not yet run when `cancel()` is called. In that case the caller still hears nothing, which keeps the rule simple: after `cancel()`, silence. I prefer this over reporting a special error code, because code 0 already means transport failure and a distinct code would be a new contract that callers would have to learn.

Only the latest call is tracked. If `configurationMerchant` is called twice before either call finishes, `cancel()` stops only the second one. I accept that for now. Cancelling the earlier call automatically when a new one starts would change what callers get today, so I leave it out. The header comment of the class stays true. The comment on `cancel()` becomes false and is rewritten. The field is written on the caller's thread and read in `cancel()`. Both are probably on the main thread in this library, so I do not add synchronization.

A test should pin down three things. First, after `cancel()` a pending call delivers neither `onSuccess` nor `onError`. Second, a call that is not cancelled still maps 2xx to `onSuccess`, other statuses to the code plus error text, and transport failures to code 0, exactly as now. Third, `cancel()` before any `configurationMerchant` call does not throw.

@@ -36,6 +36,8 @@
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
     private SecurityKeysResponse response;
+    // The configuration call most recently enqueued, kept so that cancel() can stop it.
+    private Call<MerchantResponse> mConfigurationCall;
 
     public NiubizConfigurationRestImpl(Context context) {
         String endPoint;
@@ -57,19 +59,30 @@
     }
 
     /**
-     * Does nothing: calls already enqueued are not cancelled and still report to their handler.
+     * Cancels the configuration call most recently started by configurationMerchant. Once
+     * cancelled, that call reports neither success nor error to its handler. Does nothing if no
+     * call has been started yet or the call has already finished.
      */
     @Override
     public void cancel() {
+        Call<MerchantResponse> call = mConfigurationCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
     public void configurationMerchant(Context context, final NiubizObjectResponseHandler responseHandler) {
         // The session token and the merchant id are read when the call is made, not in the
         // constructor, so a session token stored after construction is still used.
-        mNiubizAPI.callConfiguration(VisaNetStorage.getSessionToken(context), VisaNetParameters.getMerchantId(context)).enqueue(new Callback<MerchantResponse>() {
+        Call<MerchantResponse> configurationCall = mNiubizAPI.callConfiguration(VisaNetStorage.getSessionToken(context), VisaNetParameters.getMerchantId(context));
+        mConfigurationCall = configurationCall;
+        configurationCall.enqueue(new Callback<MerchantResponse>() {
             @Override
             public void onResponse(Call<MerchantResponse> call, Response<MerchantResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 String responseString;
 
                 if (response.raw().isSuccessful()) {
@@ -90,6 +103,10 @@
 
             @Override
             public void onFailure(Call<MerchantResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled through cancel(); the handler is deliberately not told.
+                    return;
+                }
                 t.printStackTrace();
                 VisaNetError error = new VisaNetError(0, t.getMessage());
                 responseHandler.onError(error);
